When the date picker hides the day wheel, it reports the first of the month unless an initial date supplies another day. A card expiry or similar deadline runs to the month's end. Callers should be able to request that last day, with existing formats unchanged.

With FORMAT_MONTH_YEAR the day wheel is hidden, so selectedDay keeps its default of 1 or takes the day of an initial date. The OK handler passes that day straight to the callback. The program opens its expiration date dialog with this format, and there the first of the month is a poor fit, because an expiry normally covers the whole month. A caller who wants the last day has to work it out again from the reported month and year.

I add a fourth format value, FORMAT_MONTH_YEAR_LAST_DAY, instead of changing what FORMAT_MONTH_YEAR reports, since existing callers may rely on the day they get now. A separate boolean setter would also work, but it would mean nothing for the formats that show a day wheel or hide the month. A format value keeps the choice in fieldsFilter, which already decides which wheels are visible.

The day has to be computed when OK is pressed, because the month and year can change until then. I set a cleared Calendar to day 1 of the chosen month and ask for getActualMaximum, which handles leap years. Starting from day 1 matters, because a larger day could roll over into the next month. The computed day goes into selectedDay before the DateUtil check, so the check and the callback see the same value. An initial date can still preselect the month and year, but its day has no effect in the new format.

For February 2024 with no initial date, FORMAT_MONTH_YEAR reports day 1, month 1, year 2024, and still will. The new format reports day 29, and for February 2025 it reports day 28. With an initial date of 31 January and the month moved to February, the present format checks 31 February, which DateUtil probably rejects although the user has no day wheel to correct it. The new format avoids that. A test should pin down both February cases, a 31-day month, and the unchanged day 1 for FORMAT_MONTH_YEAR.

@@ -78,10 +78,11 @@
     private fun initLayout() {
         // Hidden pickers keep their defaults, so FORMAT_MONTH_YEAR reports day 1 and FORMAT_YEAR
         // reports 1 January unless an initial date sets them; any other filter value shows all
-        // three pickers.
+        // three pickers. FORMAT_MONTH_YEAR_LAST_DAY is the exception: its day is worked out when
+        // OK is pressed, whatever the default or initial date says.
         when (fieldsFilter) {
             FORMAT_DAY_MONTH_YEAR -> {}
-            FORMAT_MONTH_YEAR -> binding.dayPicker.visibility = View.GONE
+            FORMAT_MONTH_YEAR, FORMAT_MONTH_YEAR_LAST_DAY -> binding.dayPicker.visibility = View.GONE
             FORMAT_YEAR -> {
                 binding.dayPicker.visibility = View.GONE
                 binding.monthPicker.visibility = View.GONE
@@ -95,6 +96,13 @@
         binding.yearPicker.setPickerValues(minYear, maxYear, null) { selectedValue -> selectedYear = selectedValue }
 
         binding.buttonOk.setOnClickListener {
+            if (fieldsFilter == FORMAT_MONTH_YEAR_LAST_DAY) {
+                // Starts from day 1 so that a short month cannot roll over into the next one.
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                calendar.set(selectedYear, selectedMonth, 1)
+                selectedDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
             // The callback receives the month zero-based, as Calendar numbers it.
             if (DateUtil.getDateFromCalendarFields(selectedDay, selectedMonth, selectedYear) != null) {
                 callback?.onNumberPickerDialogResult(selectedDay, selectedMonth, selectedYear)
@@ -132,6 +140,10 @@
         const val FORMAT_DAY_MONTH_YEAR = 0
         const val FORMAT_MONTH_YEAR = 1
         const val FORMAT_YEAR = 2
+        /**
+         * Shows the same pickers as FORMAT_MONTH_YEAR but reports the last day of the chosen month.
+         */
+        const val FORMAT_MONTH_YEAR_LAST_DAY = 3
         private const val MIN_YEAR_KEY = "minYearKey"
         private const val MAX_YEAR_KEY = "maxYearKey"
         private const val FIELDS_FILTER_KEY = "fieldsFilterKey"
